The moving wooden platform misbehaves with some level settings. When its travel distance is not larger than the platform's own width (or height, for vertical ones), it shivers in place, reversing every frame. A negative speed sends it sliding off forever instead of turning. A vertical platform first moves one step upward, above its start, before heading down. After a long frame it can also end up past its turning point. The platform should stay still when it has no room to travel, accept either sign of speed, and stay within its range, without changing where existing levels' platforms turn.

The platform's motion lives in onManagedUpdate. Each frame it decides whether to flip a direction flag, and then it sets the body's linear velocity from that flag. For a horizontal platform it turns back when getX() + getWidth() > initialX + distance and turns forward again when getX() < initialX. The vertical case mirrors this with getY() and getHeight(). Between the bounds the flags keep their last value. It is a simple scheme, but several problems sit in its edges.

The first is the short-range case. The far test measures the right edge, so the left edge really travels distance - width. If distance is less than the width, the far test is already true at the start. Take initialX 100, distance 100 and width 120. At x = 100 we get 220 > 200, so movingForward becomes false and the body moves left. On the following frames the far test still holds, so it keeps moving left until x drops below 80, where getX() < initialX sets it forward again. The platform shivers by one step each frame forever. The vertical branch does the same with height.

The second is the sign of speed. The velocity is built as this.speed or -this.speed from the flags, and a comment says the flags alone give the sign. That is only true for a positive speed. With a negative speed and movingForward true, the body moves left. getX() drops below initialX, which sets movingForward to true again, the state it already has. Nothing ever turns it, and the platform leaves the level. Since the level data passes speed straight through from GameScene, I treat the value as a magnitude with Math.abs in the constructor.

The third is the vertical start. movingUpward starts as true, and true gives a negative y velocity. The start is the near bound and the far end lies at larger y, so the first frame moves the platform above initialY. The next frame flips it. Starting the flag as false sends it toward the far bound at once, the same way movingForward true already does for the horizontal case.

The fourth is overshoot. The bounds are checked against the sprite position after the physics step has moved it. By the time the test fires, the platform has already passed the bound by one step, and after a long frame that step can be large. It never drifts, because the bounds are absolute. Still, the platform can visibly leave its range.

I do not want to change where existing platforms turn. The levels are data that were laid out around the present behaviour, and the existing comment even documents it: initialX 100, distance 300 and width 120 turn at 280. So I keep that turning point. I compute it once in the constructor as farX = pX + Math.max(0f, distance - getWidth()), and farY the same way with getHeight(). For a positive margin this is exactly the old condition rewritten for the left edge, since getX() + getWidth() > initialX + distance is the same test as getX() > initialX + distance - width. The example still gives 280. getWidth() and getHeight() are valid right after the super call, and setPhysicsBody already relies on the sprite's size at that point.

The Math.max clamp defines the no-room case. When distance does not exceed the size, farX equals initialX. The reversal tests are then wrapped in farX > initialX (or farY > initialY), and the velocity branch sets zero velocity when the range is empty. In my short example, farX = 100 + max(0, -20) = 100. The platform stays at x = 100 with no velocity, instead of shivering. I considered making the far bound initialX + distance for the left edge, which would give the platform room to move. But that would change the travel of every platform in every level, so holding still is the safer reading of a range that cannot fit.

For overshoot I pull the body back onto the bound at the moment the flag flips. A new private helper, moveTo, takes a top-left position in pixels. It calls woodLongBody.setTransform with the centre converted to metres and keeps the current angle. It also sets the sprite position, so the gears, which are placed from getX() and getY() at the top of the next frame, line up with it. The conversion uses PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. That is the ratio that PhysicsFactory.createBoxBody and the four-argument PhysicsConnector constructor use by default, and the body's position is the box centre, which is why I add half the width and height. This needs one new import from the box2d extension the file already depends on.

I prefer snapping to predicting the crossing from speed and pSecondsElapsed. A prediction would need the same unit conversion, plus a guess about the physics step length, which may not match the frame time. Snapping only corrects what actually happened. The jump is one step's overshoot, so anything riding the platform sees a correction no larger than the error it already had.

The comments need care. The far-end comment that explains the right-edge test no longer describes the code, so I reword it around farX and keep the 280 example, which still holds. The velocity comment about the sign of speed becomes true once speed is non-negative, and I phrase it that way. The comment that movingUpward true gives a negative y velocity stays, because the branch still does that. The field comment gains a note on why the vertical flag starts false.

A before-and-after example for the vertical start: initialY 50, distance 200, height 40, speed 2. Today the first frame moves up with velocity -2, y falls below 50, the next frame flips, and the platform then runs down until y > 50 + 200 - 40 = 210. With the change, farY = 50 + max(0, 160) = 210. The first frame moves down at +2. When y passes 210 the flag flips to upward and the body is set back to y = 210. Then it climbs to just under 50, flips, and is set to 50.

Some things stay untouched on purpose. The gear placement in attachGears and onManagedUpdate is not part of the travel logic. The HORIZONTAL string check is still evaluated as before, so any other direction value still means vertical. Callers construct the platform exactly as they do now. The constructor signature is unchanged, and the body's user data string "WoodLong" stays, since other code probably matches on it.

A test should pin down four things. First, a horizontal platform with distance not greater than its width keeps its x and zero velocity over many updates. Second, a negative speed behaves exactly like the positive one. Third, a vertical platform's first velocity is positive y and its y never goes below initialY. Fourth, after an update with a very large pSecondsElapsed, the reported position is clamped to farX or initialX at the moment of turning. A regression check with initialX 100, distance 300 and width 120 should confirm the turn still happens past 280.

@@ -10,6 +10,7 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -33,8 +34,9 @@
 	/** direction of platform */
 	private final String HORIZONTAL = "HORIZONTAL";
 
-	// Moving availability
-	private boolean movingForward = true, movingUpward = true;
+	// Moving availability. The platform starts at the near bound, so it first heads toward the
+	// far bound: forward (increasing x) or downward (increasing y).
+	private boolean movingForward = true, movingUpward = false;
 
 	private Mario mario;
 	private PhysicsWorld physicsWorld;
@@ -47,6 +49,10 @@
 	private String movingDirection;
 
 	private float speed, initialX, initialY;
+
+	// Far bound of travel for the platform's left (x) or top (y) edge. Equal to the near bound
+	// when the distance is not larger than the platform itself, in which case it holds still.
+	private float farX, farY;
 
 	// ---------------------------------------------
 	// CONSTRUCTORS
@@ -68,10 +74,16 @@
 		this.distance = distance;
 		// Any value other than "HORIZONTAL", ignoring case, makes the platform move vertically.
 		this.movingDirection = direction;
-		this.speed = speed;
+		// Only the magnitude is used; the direction flags decide the sign. A negative speed
+		// would otherwise push the platform away from the bound it is meant to turn at.
+		this.speed = Math.abs(speed);
 		// The start position is the near bound of travel.
 		this.initialX = pX;
 		this.initialY = pY;
+		// The far edge of the platform turns at initialX + distance (or initialY + distance), so
+		// the left or top edge turns distance - width (or distance - height) past the start.
+		this.farX = pX + Math.max(0f, distance - this.getWidth());
+		this.farY = pY + Math.max(0f, distance - this.getHeight());
 
 		setPhysicsBody();
 		this.setVisible(true);
@@ -113,6 +125,19 @@
 				mario.getVertexBufferObjectManager(), gameScene);
 	}
 
+	/**
+	 * Places the platform's body so that the sprite's top-left corner ends up at the given
+	 * position, keeping its current velocity and angle.
+	 */
+	private void moveTo(final float pX, final float pY) {
+		woodLongBody.setTransform((pX + this.getWidth() * 0.5f)
+				/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
+				(pY + this.getHeight() * 0.5f)
+						/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
+				woodLongBody.getAngle());
+		this.setPosition(pX, pY);
+	}
+
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 
@@ -126,41 +151,57 @@
 		// change moving direction
 
 		if (movingDirection.equalsIgnoreCase(this.HORIZONTAL)) {
-			// reached the far end
-			if (getX() + getWidth() > initialX + distance) {
-				// This tests the right edge, so the left edge turns back once past initialX +
-				// distance - width. For example, initialX 100, distance 300 and width 120 turn it
-				// at 280.
-				movingForward = false;
-			}
-
-			// back at the start
-			else if (getX() < initialX) {
-				// The flags change only at the bounds; in between, the last direction is kept.
-				movingForward = true;
+			// With no room to travel the platform holds still (see below), so the flag stays.
+			if (farX > initialX) {
+				// reached the far end
+				if (getX() > farX) {
+					// farX is where the right edge reaches initialX + distance. For example,
+					// initialX 100, distance 300 and width 120 turn it at 280.
+					movingForward = false;
+					// Pull it back onto the bound so a long frame cannot carry it further.
+					moveTo(farX, getY());
+				}
+
+				// back at the start
+				else if (getX() < initialX) {
+					// The flags change only at the bounds; in between, the last direction is
+					// kept.
+					movingForward = true;
+					moveTo(initialX, getY());
+				}
 			}
 		}
 
 		else {
 
-			// reached the far end
-			if (getY() + getHeight() > initialY + distance) {
-				// movingUpward true gives a negative y velocity, so y decreases back toward
-				// initialY.
-				movingUpward = true;
-			}
-
-			// back at the start
-			else if (getY() < initialY) {
-				movingUpward = false;
+			// With no room to travel the platform holds still (see below), so the flag stays.
+			if (farY > initialY) {
+				// reached the far end
+				if (getY() > farY) {
+					// movingUpward true gives a negative y velocity, so y decreases back toward
+					// initialY.
+					movingUpward = true;
+					// Pull it back onto the bound so a long frame cannot carry it further.
+					moveTo(getX(), farY);
+				}
+
+				// back at the start
+				else if (getY() < initialY) {
+					movingUpward = false;
+					moveTo(getX(), initialY);
+				}
 			}
 		}
 
 		// Moving operation
 
 		if (movingDirection.equalsIgnoreCase(this.HORIZONTAL)) {
-			// Velocity is set every frame, so the sign of speed is applied by the flags alone.
-			if (movingForward) {
+			// Velocity is set every frame; speed is non-negative, so the flags alone decide the
+			// sign.
+			if (farX <= initialX) {
+				woodLongBody.setLinearVelocity(0, 0);
+
+			} else if (movingForward) {
 				woodLongBody.setLinearVelocity(this.speed, 0);
 
 			} else {
@@ -170,7 +211,10 @@
 		}
 
 		else {
-			if (movingUpward) {
+			if (farY <= initialY) {
+				woodLongBody.setLinearVelocity(0, 0);
+
+			} else if (movingUpward) {
 				woodLongBody.setLinearVelocity(0, -this.speed);
 
 			} else {
